The current-city query always sends exactly the map area it is given, so a caller who wants the lookup to consider a little of the surroundings has no way to ask for it. Handing in a bigger area instead changes the area the parameters report back to other code. Let callers request a margin around the area, as a percentage of its width and height, that affects only what is sent. The area read back must stay as it was set, a negative margin must be refused, and queries with no margin requested must stay exactly as they are today.

Today the "b" parameter is formatted straight from the integer coordinates of mapBound.leftBottomPt and mapBound.rightTopPt. With corners (100,200) and (300,400) the query carries "100,200;300,400", and nothing on the class lets a caller influence that other than replacing the bound itself. When the map is zoomed in, that area can be small, and a caller may reasonably want the lookup to take in what lies just outside it.

A caller could build a larger MapBound and pass that in, but it would be the wrong place for the adjustment. The bound is also read back through getMapBound when search parameters are analysed for offline use, so an enlarged one would leak into code that probably expects the area on the map. I therefore want the margin to be a separate value that only formJsonData applies, with the stored MapBound and its points left untouched.

The next choice is the unit. A margin in map coordinates would be simpler to add and subtract, but a useful figure would then depend on the zoom level, and every caller would have to work it out. A percentage of the area's own span scales by itself, and applying it separately to width and height keeps the shape in proportion. I define it per side: at 10, each edge moves outwards by a tenth of the span along its axis, so the whole area becomes a fifth wider and a fifth taller. The Javadoc has to say that, because "10 percent larger" could easily be read as the total.

For the corners above, a margin of 10 gives a span of 200 on both axes and a shift of 20, so the new text is "80,180;320,420". With the margin left at its default of 0, both shifts are 0 and the text is "100,200;300,400", as it is now. That default matters because the existing caller sets the level, bound and city ids and knows nothing about a margin. The format string, Locale.US and the order of the four numbers also stay the same, so the server receives the same syntax in either case.

The arithmetic needs some care. A span of 30,000,000 multiplied by 100 is 3,000,000,000, which no longer fits in an int, so I read the four coordinates into long variables before multiplying. The %d specifiers accept long values just as well. The division by 100 drops the fraction: corners (0,0) and (9,400) at 10 give a horizontal shift of 0 and a vertical shift of 40, hence "0,-40;9,440". Losing less than one coordinate unit per side is harmless here, and it keeps the output integral.

If the corners arrive swapped, the span is negative and so is the shift, which means both edges still move outwards. Corners (300,400) and (100,200) at 10 produce "320,420;80,180". The order is still swapped, as it would be today, and I do not want to start reordering corners as a side effect of this option.

A negative percentage would shrink the area, and below -50 it would turn it inside out. Neither is what a margin means, so the setter throws IllegalArgumentException, which points at the faulty call rather than at a strange query later. I set no upper limit, since I have no sound basis for picking one; whether the server treats a very wide area sensibly still has to be checked. The class comment says that setters only store values, which stops being entirely true, so it has to mention the check.

A test should pin down the "b" value for no margin, for 10 on the square example, and for the (9,400) case that shows the truncation. It should also confirm that getMapBound returns the same object with unchanged corners after formJsonData runs, that calling formJsonData twice gives the same text so the margin does not accumulate, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-city query with the same bound, level and city-id keys as
  * CurrentCitySearchParams, but asks for a protobuf reply. It does this by adding rp_format=pb and
- * setting the PROTOBUF data format. Setters only store values, and formJsonData rebuilds the query
+ * setting the PROTOBUF data format. The bound can be widened by a margin when it is sent. Setters
+ * only store values, except that a negative margin is refused, and formJsonData rebuilds the query
  * on every call.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
@@ -20,6 +21,8 @@
 
   private int level;
   private MapBound mapBound;
+  // Share of the bound's span added on each side of the queried area; 0 sends the bound as it is.
+  private int boundMarginPercent = 0;
   private int mapCityId;
   private int locCityId;
   private boolean offlineSearch;
@@ -31,11 +34,19 @@
     // without null checks.
     params = new EngineParams(provider.getNewCurrentCitySearchUrl());
     params.addQueryParam("qt", "cen");
+    // The margin is worked out in long, because span times percentage can exceed the int range.
+    // mapBound itself is not modified.
+    long left = mapBound.leftBottomPt.getIntX();
+    long bottom = mapBound.leftBottomPt.getIntY();
+    long right = mapBound.rightTopPt.getIntX();
+    long top = mapBound.rightTopPt.getIntY();
+    long marginX = (right - left) * boundMarginPercent / 100;
+    long marginY = (top - bottom) * boundMarginPercent / 100;
     // Integer corners in bottom-left, top-right order. For example, corners (100,200) and
-    // (300,400) give "100,200;300,400". Locale.US keeps the digits ASCII.
-    String boundString = String.format(Locale.US, "%d,%d;%d,%d", mapBound.leftBottomPt.getIntX(),
-            mapBound.leftBottomPt.getIntY(), mapBound.rightTopPt.getIntX(),
-            mapBound.rightTopPt.getIntY());
+    // (300,400) give "100,200;300,400", or "80,180;320,420" with a margin of 10 percent.
+    // Locale.US keeps the digits ASCII.
+    String boundString = String.format(Locale.US, "%d,%d;%d,%d", left - marginX,
+            bottom - marginY, right + marginX, top + marginY);
     params.addQueryParam("b", boundString);
     params.addQueryParam("l", level);
     params.addQueryParam("ie", "utf-8");
@@ -55,6 +66,10 @@
     params.setPhoneInfo(true);
 
     return params.toString();
+  }
+
+  public int getBoundMarginPercent() {
+    return boundMarginPercent;
   }
 
   public int getLevel() {
@@ -83,6 +98,20 @@
     return offlineSearch;
   }
 
+  /**
+   * Widens the queried area beyond the map bound. Each side moves outwards by the given percentage
+   * of the bound's width or height, so 10 makes the area 20 percent wider and taller in total.
+   * The bound returned by {@link #getMapBound()} is not affected.
+   *
+   * @param percent margin per side, 0 or more; 0 is the default and queries the exact bound
+   */
+  public void setBoundMarginPercent(int percent) {
+    if (percent < 0) {
+      throw new IllegalArgumentException("bound margin must not be negative: " + percent);
+    }
+    boundMarginPercent = percent;
+  }
+
   public void setLevel(int mapLevel) {
     level = mapLevel;
   }
